The rule that marks the adapter as connected to Facebook and sets its friend count is written out separately in showFriends and maybeShowResults, and the second copy leans on repeated non-null assertions. State the rule once and make maybeShowResults easier to read, with identical behaviour.

Both showFriends and maybeShowResults set facebookConnected to true and then assign facebookFriendCount. The first does it with safe calls, and the second does it through adapter!!. These are two spellings of one rule, so a later change to what "connected" means for the adapter could easily reach only one of them. maybeShowResults is also harder to read than it needs to be. It stores the null check in adapterAlive, which gives the compiler no smart cast on a mutable property, so every later access asserts again. It also checks model.userIds for null and then still falls back to 0 for a null size.

I put the two assignments in a private markFacebookConnected that takes the count, and both places call it. I pass the count instead of letting the function read model.userIds, because showFriends already has friendsList.size at hand and maybeShowResults must skip the call entirely when the ids are null. The redraw stays with each caller, since showFriends refreshes only row 1 while maybeShowResults redraws the whole list. In maybeShowResults I read the adapter into a local val, so one null check covers the loaded test, the loaded assignment and the redraw.

Take model.userIds holding three ids and an adapter whose loaded is false. The present lines set facebookConnected to true, the count to 3 and loaded to true, then redraw, and the new lines do the same in the same order. With an empty list the count is 0 and facebookConnected still becomes true. With null ids, neither Facebook field is touched, but loaded is still set and the list is still redrawn. The existing comment about null and empty lists therefore remains correct.

A missing adapter remains harmless: maybeShowResults does nothing, and the safe calls in the shared function cover showFriends. SearchPeopleObserver calls maybeShowResults, so its name and visibility stay as they are. A test should pin down the null, empty and three-id cases, plus a second call that finds loaded already true and does not redraw.

@@ -157,8 +157,7 @@
         // In this branch only adapter row 1 is refreshed with the friend count before
         // SearchFacebookActivity opens with the ids; friendsLoaded is left unchanged.
         if (gotoFacebookActivity) {
-            adapter?.facebookConnected = true
-            adapter?.facebookFriendCount = friendsList.size
+            markFacebookConnected(friendsList.size)
             adapter?.notifyItemChanged(1)
             val intent = Intent(activity, SearchFacebookActivity::class.java).apply {
                 val list = (model.userIds ?: emptyList())
@@ -193,19 +192,22 @@
         if (!friendsLoaded || !resultsLoaded) {
             return
         }
-        val adapterAlive = adapter != null
+        val currentAdapter = adapter
         // Runs once per load because loaded is set to true; a Loading state resets it to false so
         // the next results redraw again.
-        if (adapterAlive && !adapter!!.loaded) {
+        if (currentAdapter != null && !currentAdapter.loaded) {
             // A null id list leaves facebookConnected untouched; an empty list still marks it
             // connected, with a count of 0.
-            if (model.userIds != null) {
-                adapter!!.facebookConnected = true
-                adapter!!.facebookFriendCount = model.userIds?.size ?: 0
-            }
-            adapter!!.loaded = true
-            adapter!!.notifyDataSetChanged()
-        }
+            model.userIds?.let { markFacebookConnected(it.size) }
+            currentAdapter.loaded = true
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Updates the adapter's Facebook fields only; callers decide which rows to redraw. */
+    private fun markFacebookConnected(friendCount: Int) {
+        adapter?.facebookConnected = true
+        adapter?.facebookFriendCount = friendCount
     }
 
     override fun onItemClick(view: View, position: Int) {
